The color swatch button builds its image in one dense method. The swatch width and height are written out as `point.x-2*borderX` and `point.y-2*borderY` six times. The palette entries are referred to by the bare numbers 0 and 1, and the constructor repeats by hand what `setColor` already does.

This makes the frame drawing hard to read and easy to break. Changing the palette order, or the way the inner size is computed, means touching several scattered expressions that must agree.

The swatch should be built from a single computed size with named palette roles. The result must stay pixel-for-pixel the same, and no caller should see any change.

Today `setImage` reads the button's current size and builds a 1-bit `ImageData` whose palette is `{rgb, black}`. It then paints a one-pixel black frame around the edge and installs a new `Image` on the button. The swatch's inner dimensions are never stored anywhere. The expression `point.x-2*borderX` is spelled out three times: once for the image width, once as the loop bound and once for the right column. `point.y-2*borderY` is spelled out three times in the same way. Each of the four `setPixel` calls passes the literal `1` to mean "black". It relies on the comment above the palette to explain that index 1 is black because it is the second entry of the array literal, and that index 0 is the fill because fresh image data starts there.

The weakness is that three things must stay in agreement, and the code gives no help keeping them so: the order of the palette array, the numbers passed to `setPixel`, and the six copies of the size arithmetic. Changing one of them, for example swapping the palette order or adjusting how the border is subtracted, silently breaks the others. The method also mixes two jobs. One is describing what the swatch looks like for a given size, and the other is turning that into a live `Image` on the widget.

The constructor has a smaller instance of the same duplication. It assigns `rgb = new RGB(0xFF, 0, 0)` and then calls `setImage()`. That is exactly the body of `setColor(RGB)`, so there are two places that define "change the color and refresh the swatch".

My plan has four parts. I name the two palette roles as private constants, `FILL` at 0 and `FRAME` at 1. I fill the palette array by those indices rather than by position in a literal, so the names and the palette cannot drift apart. I compute `width` and `height` once in `setImage` and hand them to a small `createSwatch` method, which builds the palette and image data. That method delegates the border to a static `drawFrame` that only knows the image data and the two dimensions. Finally, `setImage` shrinks to computing the size and installing the image. It reaches the display through the class's own `getShell()`, which returns `button.getShell()`, so the display used is the same one as before.

I considered collapsing the two frame loops into a single pass over every pixel that tests whether it lies on an edge. That reads more compactly, but it touches every pixel instead of only the perimeter. It also hides the simple fact that the frame is four lines. Keeping two loops with descriptive bounds, `x<width` and `y<height`, is clearer and does the same work as today. I also considered keeping the palette literal and only adding a comment, but the whole point is to stop relying on a comment to link the numbers to the colors.

For the constructor I have it call `setColor(new RGB(0xFF, 0, 0))` instead of assigning the field and calling `setImage` itself. The "starts as pure red" comment still holds. The observable sequence is identical: the field gets the red value and then the image is built from the size set just above by `button.setSize(xSize, ySize)`. One subtlety is that `setColor` is public and could in principle be overridden. Nothing in the program subclasses `ColorButton`, though; the preference page only constructs it and calls its methods. So I accept that.

Checking the arithmetic with the default size: the constructor sets 42 by 27. With `borderX` 7 and `borderY` 6, both the present and the new code produce a 28 by 15 image. Before, the top and bottom rows were painted for `i` from 0 to 27 at y 0 and y `27-2*6-1` = 14, and the side columns at x 0 and x `42-2*7-1` = 27 for y 0 to 14. After, `drawFrame` receives width 28 and height 15 and paints rows at y 0 and 14 and columns at x 0 and 27 over the same ranges. The pixels set to index 1 are exactly the same set.

The size is read at call time, not fixed at construction, and that matters. The preference page calls `setColor` again after construction, so the size seen then is probably whatever the button has by that time. If the layout made the button 60 by 30, the present code computes 46 by 18 in six separate places. The new code computes `width` 46 and `height` 18 once and uses them throughout. Either way the same frame is drawn.

For edge cases: if the button were ever smaller than twice the border in either direction, the width or height would be zero or negative. `new ImageData` would then reject it, as it does today, because the same values reach the same constructor before any pixel is touched. I am not adding a guard, because that would change behavior, and the task is a pure restructuring. A width or height of exactly 1 makes the two frame lines coincide, which is harmless in both versions.

Nothing else in the class needs to follow. `setColor(int,int,int)`, `getRGB`, `getColor`, the layout and listener pass-throughs and the package-private static size fields keep their names and meaning. The preference page's calls to `setColor`, `setEnabled`, `addListener`, `getShell` and `getRGB` therefore compile and behave as before. The class header comment still describes the result correctly. The palette explanation that sat inside `setImage` moves next to the new constants, where it now describes named values rather than magic numbers.

A test for this should pin the rendered image data rather than the code shape. For a button of 42 by 27 after `setColor(10, 20, 30)`, the image should be 28 by 15 with depth 1. Palette entry 0 should equal `RGB(10,20,30)` and entry 1 black. Every pixel on the outer ring should read 1 and every interior pixel 0. A second case with a larger size set before `setColor` would confirm that the swatch follows the button's current size and that the right and bottom edges land on width-1 and height-1.

@@ -31,6 +31,13 @@
 	static int borderX = 7;
 	static int borderY = 6;
 	
+	/**
+	 * Palette indices of the swatch image. New 1-bit image data starts at FILL, so only the pixels
+	 * set to FRAME turn black.
+	 */
+	private static final int FILL = 0;
+	private static final int FRAME = 1;
+	
 	Button button;
 	RGB rgb;
 
@@ -40,32 +47,45 @@
 	button = new Button(parent, style);
 	button.setSize(xSize, ySize);
 	// Starts as pure red until setColor is called.
-	rgb = new RGB(0xFF, 0, 0);
-	setImage();
+	setColor(new RGB(0xFF, 0, 0));
 }
 
 ///////////////////////////////////////
 private void setImage()
 {
 	Point point = button.getSize();
-	// Palette index 0 is the fill color and index 1 is black; new 1-bit image data starts at index
-	// 0, so only the pixels set below turn black.
-	PaletteData paletteData = new PaletteData(new RGB[] {rgb, new RGB(0,0,0)});
-	ImageData imageData =
-		new ImageData(point.x-2*borderX, point.y-2*borderY, 1, paletteData);
+	int width = point.x-2*borderX;
+	int height = point.y-2*borderY;
 	
-	for (int i=0; i<point.x-2*borderX; i++)
+	button.setImage(new Image(getShell().getDisplay(), createSwatch(width, height)));
+}
+
+/////////////////////////////////////////////////////
+private ImageData createSwatch(int width, int height)
+{
+	RGB[] colors = new RGB[2];
+	colors[FILL] = rgb;
+	colors[FRAME] = new RGB(0,0,0);
+	PaletteData paletteData = new PaletteData(colors);
+	ImageData imageData = new ImageData(width, height, 1, paletteData);
+	
+	drawFrame(imageData, width, height);
+	return imageData;
+}
+
+//////////////////////////////////////////////////////////////////////
+private static void drawFrame(ImageData imageData, int width, int height)
+{
+	for (int x=0; x<width; x++)
 	{
-		imageData.setPixel(i, 0, 1);
-		imageData.setPixel(i, point.y-2*borderY-1, 1);
+		imageData.setPixel(x, 0, FRAME);
+		imageData.setPixel(x, height-1, FRAME);
 	}
-	for (int i=0; i<point.y-2*borderY; i++)
+	for (int y=0; y<height; y++)
 	{
-		imageData.setPixel(0, i, 1);
-		imageData.setPixel(point.x-2*borderX-1, i, 1);
+		imageData.setPixel(0, y, FRAME);
+		imageData.setPixel(width-1, y, FRAME);
 	}
-	
-	button.setImage(new Image(button.getShell().getDisplay(), imageData));
 }
 
 /////////////////////////////////////
